The passport header draws its round picture in two layouts, one for the ready state and one fallback with a contact icon, and both live in a single long method. The picture's size and shape are spelled out separately in each, so a change to one can easily miss the other. The fallback also buries its two visible decisions, background and tint, under the low-level steps that open its box, and it reads the theme twice. Give the picture's look one definition, make the fallback readable at a glance, and read the theme once there. What users see must stay the same.

The header content has two layouts. The ready one hands the scope object to IconKt.Icon as the picture source. The fallback draws ic_contact_l, tinted, inside a box with a themed background. Both are written inline in the same method, and most of the text in that method has nothing to do with what makes the two layouts different.

The clearest weakness is the repeated modifier. In each layout the code opens a group with key -943981937, consumes LOCAL_DIMENS, closes the group, and then builds a modifier from 64.0F and PILL_SHAPE. The comment in the ready layout even says that both branches build the same modifier. That is a rule held up by a comment only: nothing ties the second copy to the first.

Take a plain case. Someone wants the picture at 72.0F and changes the number in the ready layout. Under the present lines the ready layout then asks for 72.0F while the fallback still asks for 64.0F, so the header probably shifts when the state flips. With a single definition, the same one-number change gives 72.0F in both places, and there is no second number left to forget.

The second weakness is the box in the fallback. Between the background modifier and the icon sit about thirty lines that fetch a measure policy, capture the key hash and the locals, check the applier, start the node, create or reuse it, and set its properties. That is a fixed recipe for opening a box with centred content. It says nothing about a passport header, yet a reader has to get through it to learn that a tinted icon goes inside.

The third is smaller. The fallback consumes themeLocal for the background, and later opens another group with key 688974506 and consumes the same local again as tintTheme, only to take palette.accent from it. Nothing between the two reads provides a new value for that local, so both reads return the same theme within one composition. The second read adds a group and a second variable name for one object.

I want two private helpers. One, avatarModifier, takes the composer, does the dimensions read in its group and returns the sized, pill-shaped modifier. The other, startCenteredBox, takes the composer and a modifier and does everything needed to open the box. The fallback then reads as theme, background, box, picture modifier, painter, icon, end of node, which is the order in which things are drawn.

A lighter option is to pull 64.0F into a constant and leave the rest alone. It would cure the number but not the shape, and the three-line dimensions read would stay in both layouts. Since the two expressions are identical from the group key to PILL_SHAPE, a method that returns the finished modifier fits the duplication better, and the value can stay inside it as the only occurrence.

I also consider giving each layout a method of its own. That would move the long recipe to another place without separating it from the fallback's own choices, so the readability problem would survive inside the new method. Splitting off the box opening cuts along the real seam: generic node handling on one side, header content on the other. The ready layout is short enough to stay inline once its modifier is a single call.

For the box helper I have to choose whether it also closes the node. It can't do so without taking the children as a callback, which would add an object and another layer to a simple sequence. So it opens only, and its comment says that the caller emits the children and then calls composer.endNode(). The comment beside endNode currently points at startReusableNode; it has to name the helper instead, or it would send readers looking for a call that no longer sits there.

Composition is position-sensitive, so the helpers must not disturb the group structure by accident. Neither opens a group beyond the one that avatarModifier takes over. This matters most for getCompoundKeyHash: it is still called right after the background modifier is built, at the same depth, so the hash is the same. The locals are captured before startReusableNode, as now, and the applier check still comes before any node is started.

The group sequence can be followed with concrete values. In the ready layout the keys are 1782803747 and then -943981937, before and after. In the fallback the present lines open 1783125031, 688974506, -943981937 and 688974506 again; the new lines open the first three and stop there. The last one wrapped only the repeated theme read, so dropping it takes no content with it.

The tint is easy to check in the same way. Suppose the theme carries a white background and a red accent. Today the first read supplies white to the background and the second supplies red to BlendModeColorFilter with mode argument 5. Afterwards one theme object supplies both, white and red again. If the theme changes, the one remaining read should still be enough to bring the fallback up to date, because it consumes the same local in the same layout.

I keep the dimensions read although its result is not used. Consuming a local probably also makes the content recompose when that local changes, and removing it would be a separate decision with its own effect. In the fallback it also stays after the box is opened, because avatarModifier is called inside the node just as the inline lines run there now. The method keeps returning Unit, and the shared instance that a ComposableLambdaImpl wraps elsewhere in the program needs no attention, since both helpers are static and hold no state.

A test worth having would compose the header in both states and pin the picture's measured size and pill shape as equal, so that the shared definition can't quietly split again. A second would flip the state from fallback to ready and back, checking that the box with its tinted icon comes and goes cleanly. A third would swap the theme while the fallback is showing and expect both the background and the accent to follow, which covers the single theme read.

@@ -62,12 +62,7 @@
                 // Each branch opens its own replace group with a distinct key, so Compose treats
                 // the ready and fallback layouts as different groups when the state flips.
                 composer.startReplaceGroup(1782803747);
-                composer.startReplaceGroup(-943981937);
-                composer.consume(AppThemeProvider.LOCAL_DIMENS);
-                composer.endReplaceGroup();
-                // Both branches build the same modifier: 64.0F applied through layout.h.i, then a
-                // graphics layer with PILL_SHAPE.
-                Modifier applyGraphicsLayer = ModifierGraphicsKt.applyGraphicsLayer(androidx.compose.foundation.layout.h.i(modifierCompanion, 64.0F), CornerShapes.PILL_SHAPE);
+                Modifier applyGraphicsLayer = avatarModifier(composer);
                 // The scope object is the icon source here, with DEFAULT scale and null where the
                 // fallback passes its tint filter.
                 IconKt.Icon(box.getScope(), null, applyGraphicsLayer, null, scale, 0.0F, null, composer, 24624, 104);
@@ -76,55 +71,18 @@
                 composer.startReplaceGroup(1783125031);
                 composer.startReplaceGroup(688974506);
                 LocalValueKey themeLocal = AppThemeProvider.LOCAL_THEME;
-                // The theme is read once here for the background and read again later for the tint
-                // colour.
+                // The theme is read once here, for both the background and the tint colour.
                 YooColors theme = (YooColors) composer.consume(themeLocal);
                 composer.endReplaceGroup();
                 Modifier background = androidx.compose.foundation.a.b(modifierCompanion, theme.colors.palette.background, Shapes3.RECTANGLE);
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                // The key hash and the current locals are captured before the node starts, because
-                // the setter calls below need them.
-                int compoundKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionContext = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, background);
-                ComposeUiNode.Companion layoutNodeComponents = ComposeUiNode.Companion;
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Without an applier, composition stops through ApplierErrors before any node is
-                // started.
-                if (composer.getApplier() == null) {
-                    ApplierErrors.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // While inserting, a new layout node is built from the constructor; on
-                // recomposition the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setter = AuthScreens.setupComposeNode(layoutNodeComponents, composer, measurePolicy, composer, currentCompositionContext);
-                // The key hash is rewritten when composer.getInserting() is true or when the value from
-                // composer.rememberedValue() differs from it.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                    StringConcatUtils.emitKeyedContent(compoundKeyHash, composer, compoundKeyHash, setter);
-                }
-                // The materialized background modifier is applied to the node after the measure
-                // policy and the locals.
-                ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-                composer.startReplaceGroup(-943981937);
-                composer.consume(AppThemeProvider.LOCAL_DIMENS);
-                composer.endReplaceGroup();
-                Modifier applyGraphicsLayer2 = ModifierGraphicsKt.applyGraphicsLayer(androidx.compose.foundation.layout.h.i(modifierCompanion, 64.0F), CornerShapes.PILL_SHAPE);
+                startCenteredBox(composer, background);
+                Modifier applyGraphicsLayer2 = avatarModifier(composer);
                 // The contact drawable is loaded as a Painter from resources.
                 Painter painterResource = PainterResources_androidKt.painterResource(com.apegroup.mcdonaldsrussia.R.drawable.ic_contact_l, composer, 0);
-                composer.startReplaceGroup(688974506);
-                YooColors tintTheme = (YooColors) composer.consume(themeLocal);
-                composer.endReplaceGroup();
                 // The accent colour from the theme tints the icon through BlendModeColorFilter.
-                long accent = tintTheme.colors.palette.accent;
+                long accent = theme.colors.palette.accent;
                 IconKt.Icon(painterResource, null, applyGraphicsLayer2, null, scale, 0.0F, new BlendModeColorFilter(accent, 5), composer, 24624, 40);
-                // endNode closes the box opened by startReusableNode, so the tinted icon becomes
+                // endNode closes the box opened by startCenteredBox, so the tinted icon becomes
                 // its child.
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -133,4 +91,48 @@
         // The skip path and both branches all return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier that both layouts give their icon: its size, then a pill-shaped layer.
+     */
+    private static Modifier avatarModifier(Composer composer) {
+        composer.startReplaceGroup(-943981937);
+        composer.consume(AppThemeProvider.LOCAL_DIMENS);
+        composer.endReplaceGroup();
+        return ModifierGraphicsKt.applyGraphicsLayer(androidx.compose.foundation.layout.h.i(Modifier.Companion, 64.0F), CornerShapes.PILL_SHAPE);
+    }
+
+    /**
+     * Opens a box node that centres its content and carries the given modifier. The caller emits
+     * the children and then closes the node with composer.endNode().
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // The setter calls below need the key hash and the locals from before the node starts.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Without an applier, composition stops through ApplierErrors before any node is started.
+        if (composer.getApplier() == null) {
+            ApplierErrors.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is built from the constructor; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setter = AuthScreens.setupComposeNode(ComposeUiNode.Companion, composer, measurePolicy, composer, currentCompositionContext);
+        // The key hash is rewritten when composer.getInserting() is true or when the value from
+        // composer.rememberedValue() differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            StringConcatUtils.emitKeyedContent(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        // The modifier is applied to the node after the measure policy and the locals.
+        ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
 }
